When quick capture fails, the message often doesn't help. A storage or network failure shows the bare exception text, with no word that the item was not saved. The missing server, missing board and missing list cases each give half the story: a reason without a next step, or a step without a reason. When app data is absent, the user is wrongly told that the board is gone.

Every failed submit should say in Russian that saving failed and what to do next, and should include the reason when it is known. Absent data needs its own message. When a submit succeeds or fails should not change.

A submit can end badly in two different ways, and today both leave through the same door. Either the view model itself decides that it cannot go ahead, because there is no server, no board or no column, or something underneath throws while the snapshot is read or the action is enqueued. In both cases the final catch puts error.message straight into CaptureSubmitState, and the words "Не удалось сохранить" appear only when that message is null. So the one sentence that tells the user the outcome is the one they almost never see.

Two inputs show the effect. With a disconnected snapshot the state carries "Подключите сервер в приложении", which is an instruction without a statement that the entry was lost. If enqueue throws an exception whose message is "disk full", the state carries exactly "disk full", an English fragment in a Russian interface. An exception with an empty message is worse still: the empty string is not null, so the fallback does not apply and the error text is blank.

There is also a message that is plainly wrong. The board lookup goes through snapshot.state?.boards?.firstOrNull, so a null state and a board that really has disappeared both collapse into "Раздел больше недоступен". In the first case nothing is known about the board at all; the data is probably just not loaded yet. Telling the user that the board is gone sends them off to pick another one, which would fail the same way. I want to take the list of boards first, refuse with a text about the data if there is none, and only then look for the id.

For the wording I settle on one shape. A refusal reads as outcome, reason, advice: the disconnected case becomes "Не удалось сохранить: сервер не подключён. Подключите его в приложении и повторите". An unexpected failure reads as outcome, a suggestion to try again, and the technical message last, so "disk full" becomes "Не удалось сохранить. Попробуйте ещё раз. Подробности: disk full". When the message is null or blank the details part is left out and the text stops after the suggestion.

The simplest alternative is to keep the error calls with longer strings and put a common prefix on everything in the final catch. That gets the outcome in, but it cannot give the right advice: trying again is sensible after a failed enqueue and useless when the board has no column. Telling the two apart by IllegalStateException, which is what error throws, is not safe either, because the repository could throw that type for its own reasons. A small private exception that takes a reason and an advice keeps the distinction exact and also forces each refusal to supply both halves.

I also considered hiding the technical message completely. It would look cleaner, but the repository probably throws some messages that are worth reading, and dropping them would take away information the user has today. Keeping the text at the end, marked as details, costs little and leaves something to quote when asking for help.

The order of the catch clauses matters. CancellationException has to stay first and be rethrown, so that closing the screen never turns into an error message. The refusal comes next and hands over its finished text, and the general Exception clause stays last for everything else. The refusal extends Exception directly, so placing it after the general clause would make it unreachable in practice. The conditions for refusing are the same as now: a missing server is checked before anything else, a plain capture without a board still needs no loaded state, and a requested column that no longer exists still gives way to the first one.

On the calling side, the quick capture activity passes title, board and column to submit and reports its own local read failures through setError with its own text. Neither call needs to change, and the text it hands to setError does not go through this wording. If an existing test or screen compares the old strings literally, it will have to follow; that still has to be checked. The new texts are also longer than the old ones, so it is worth confirming that the error line on the screen wraps.

Tests should pin down the full text for each of the four refusals, with a null state and an unknown board id as separate cases, since those are the two that are mixed up today. For unexpected failures, three inputs matter: a message with content, a null message and a blank one, the last two giving the same text without details. One more case should confirm that no refused submit reaches enqueue, and that a successful one still ends in completed without an error.

@@ -1,8 +1,9 @@
 /*
  * Turns a quick-capture title into a queued repository action and reports the outcome through one
  * StateFlow. submit reads a repository snapshot, chooses either a plain capture or a create on a
- * board column, enqueues it, and swaps the state to busy, then completed or error. The factory
- * builds the view model with the repository it is given.
+ * board column, enqueues it, and swaps the state to busy, then completed or error. Every error text
+ * that submit produces says that saving failed and what the user can do next. The factory builds
+ * the view model with the repository it is given.
  */
 package com.ellator.mobile.ui
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Opens every text about a failed submit, so the user learns the outcome first.
+private const val SAVE_FAILED = "Не удалось сохранить"
+
+// A submit that cannot go ahead for a reason the user can act on. The message is the whole text to
+// show: the outcome, the reason, then the next step.
+private class CaptureRefusedException(reason: String, advice: String) :
+    Exception("$SAVE_FAILED: $reason. $advice")
+
+// The text for any other failure. The technical detail goes last and is left out when it is empty.
+private fun unexpectedFailureText(detail: String?): String {
+    val text = "$SAVE_FAILED. Попробуйте ещё раз"
+    return if (detail.isNullOrBlank()) text else "$text. Подробности: $detail"
+}
 
 internal class QuickCaptureViewModel(
     private val repository: LifeRepository,
@@ -33,18 +48,33 @@
             try {
                 val snapshot = repository.snapshot()
                 val action = if (!snapshot.connected) {
-                    error("Подключите сервер в приложении")
+                    throw CaptureRefusedException(
+                        reason = "сервер не подключён",
+                        advice = "Подключите его в приложении и повторите",
+                    )
                 } else if (boardId == null) {
                     Actions.capture(title)
                 } else {
-                    // A null state, or a board no longer in the snapshot, ends in an error instead
-                    // of a create.
-                    val board = snapshot.state?.boards?.firstOrNull { it.id == boardId }
-                        ?: error("Раздел больше недоступен")
+                    // A null state and a board no longer in the snapshot both end in an error
+                    // instead of a create. Each has its own text, because a null state says nothing
+                    // about the board.
+                    val boards = snapshot.state?.boards
+                        ?: throw CaptureRefusedException(
+                            reason = "данные ещё не загружены",
+                            advice = "Откройте приложение, дождитесь загрузки и повторите",
+                        )
+                    val board = boards.firstOrNull { it.id == boardId }
+                        ?: throw CaptureRefusedException(
+                            reason = "раздел больше недоступен",
+                            advice = "Выберите другой раздел",
+                        )
                     // Use the requested column if it still exists, otherwise the board's first one.
                     val safeColumnId = columnId?.takeIf { id -> board.columns.any { it.id == id } }
                         ?: board.columns.firstOrNull()?.id
-                        ?: error("В разделе нет списка для новой задачи")
+                        ?: throw CaptureRefusedException(
+                            reason = "в разделе нет списка для новой задачи",
+                            advice = "Добавьте список или выберите другой раздел",
+                        )
                     // For example, a columnId of c9 on a board with columns c1 and c2 falls back
                     // to c1.
                     Actions.create(title, boardId, safeColumnId)
@@ -53,10 +83,13 @@
                 _state.value = CaptureSubmitState(completed = true)
             } catch (error: CancellationException) {
                 throw error
+            } catch (error: CaptureRefusedException) {
+                // The refusals above already carry the finished text with their own advice.
+                _state.value = CaptureSubmitState(error = error.message)
             } catch (error: Exception) {
-                // This catches failures from the snapshot, from enqueue and from the error calls
-                // above; a null message falls back to the default text.
-                _state.value = CaptureSubmitState(error = error.message ?: "Не удалось сохранить")
+                // This catches failures from the snapshot and from enqueue. Their message may be
+                // technical, null or blank, so it is never shown on its own.
+                _state.value = CaptureSubmitState(error = unexpectedFailureText(error.message))
             }
         }
     }
